The pre-live screen keeps the camera open for as long as the fragment exists. If the creator switches to another app, capture keeps running behind it, which drains the battery and can keep the camera from other apps.

Release the camera whenever the screen is no longer visible. Bring the preview back on return with the same lens, mirroring and blur. Once the broadcast has gone live, the preview must not take the camera again.

Also, with background blur on, the preview must not show unblurred frames when the screen opens or the creator switches cameras.

The capture source is started in two places today: inside the render view block in `onSetupComponents`, and inside the `onCameraSelected` handler. It is stopped in three: at the top of `onCameraSelected`, in the success branch of `transitionToLive`, and in `onDestroy`. None of these follows visibility. `onResume` begins with the usage query and does nothing with the camera. A creator who opens this screen and goes to the home screen therefore leaves capture running until the fragment is destroyed or the broadcast starts.

The second problem is the order of the calls. The render view block adds the render view as a direct sink, sets the device, sets `mirror` and calls `start()`. Only later does `onSetupComponents` call `applyBackgroundBlur` with the stored setting, which puts the two processors in between. `onCameraSelected` repeats the pattern: it attaches `video` directly, starts, and calls `applyBackgroundBlur` at the end. In both cases capture is already running while the preview is wired without blur, so raw frames can reach it for a short time.

Both problems have one cause: starting, stopping and wiring are spread over the setup code and the handlers, and no single place knows whether the camera is running. Another raw `start()` in `onResume` would be wrong on the first opening, because setup has already started capture by then. I want one pair of functions that owns start and stop, and one function that puts a camera on the preview in the right order.

For the pair, I keep a flag, `isCaptureRunning`. `startPreviewCapture` returns early if the flag is set, and `stopPreviewCapture` returns early if it is not. The lifecycle code can then call them without knowing what happened before. On the first opening, `onResume` finds the flag already true and does nothing. After a trip to the background the flag is false, so the same call reopens the camera.

I release the camera in `onStop` and not in `onPause`. A fragment can be paused while it is still on screen, for example in multi-window mode or under a system dialog, and the preview would then go dark in front of the creator. `onStop` matches the real condition, which is that the screen is not visible. I restart in `onResume` rather than `onStart` because `onResume` already uses the lateinit components, so it already relies on setup having run.

Nothing has to be rebuilt on return. `onStop` only stops the capture source; it does not touch the device, the sinks or `mirror` on the render view. The present `onCameraSelected` code already stops and restarts the same `cameraCaptureSource` object, and it removes the sinks explicitly after stopping, which suggests that they survive a stop. The restart should therefore pick up the same lens, mirroring and blur chain. I still want to confirm that on a device.

The handover to the live meeting needs separate care. The success branch calls `onSuccess.accept(meetingData)`, removes the preview sink, stops the source and dismisses. If the two network calls finish while the app is in the background, or if an `onResume` arrives before the dismissal takes effect, a restart that looked only at `isCaptureRunning` would take the camera back from the meeting. I add `isPreviewFinished`, which is set at the handover and checked in `startPreviewCapture`. The order seen by `onSuccess` stays the same, with the camera still released after the callback.

If `configure` or `transitionToLive` fails instead, the preview is not finished. The creator returns to a working screen, and the camera reopens on resume as usual. The error branches need no change.

For the ordering problem, `showCamera` stops capture, sets the device, sets `mirror`, calls `applyBackgroundBlur` with the model's current value, and only then starts. Take a stored blur value of true and a front camera with no stored mirror value, so that `mirror` is true. Today the sequence is direct sink, device, mirror, start, and then the blur chain. With `showCamera` it is device, mirror, blur chain, start, so the first frame already passes through `backgroundBlurProcessor` and `lightBlurProcessor`. With blur off, `applyBackgroundBlur` attaches the preview directly before the start, and the picture is the same as today.

The background case can be followed through the flag. Setup leaves `isCaptureRunning` true, `onStop` stops the source and sets it to false, and `onResume` starts the source and sets it back to true. Under the present code the same trip makes no call on the capture source at all. If the fragment is destroyed after `onStop`, `stopPreviewCapture` in `onDestroy` does nothing, because the source is already stopped, and the processors are still released before the source.

Moving the first start out of the render view block means that `showCamera` reads the render view through `cameraPreviewComponent`, so it can run only after that component is assigned. I call it at the point where the stored blur setting is applied today. The setup model should already hold that stored value, so I do not read the preference again there. The camera is still `availableCameras.frontOrAny()`, and `mirror` still comes from `mediaSetupComponent.model.isCameraMirrored`. Both the device and the parameter are nullable, so a phone without a camera passes null to `setDevice` just as it does now.

In `onCameraSelected` I keep the mirror lookup and its `error()` branch for unexpected types as they are. One small difference is that the lookup now runs before capture stops. The present comment says that `availableCameras` holds only front and back cameras, so that branch should never be reached. The placeholder and `bindId` refresh still happens after the restart. Three sink removals currently appear both here and in `applyBackgroundBlur`; I move them into one helper, which the handover uses as well. At the handover this also detaches `backgroundBlurProcessor`, which the present code leaves attached when blur is on.

Code outside the fragment should notice nothing beyond the camera's timing. The dismiss callback adapter runs `onDismiss`, and I leave `create`, its arguments and the lazy properties as they are. I also leave the microphone meter alone. Whether it should pause in the background is a separate question, and its behaviour would have to be checked first.

A test should pin down the sequence of calls on the capture source. Opening the screen gives exactly one start, and with blur stored as true, `backgroundBlurProcessor` is attached before that start. Moving to stopped gives one stop, and resuming gives one more start with no new `setDevice` call. After a successful `transitionToLive`, a further resume must give no start, while after a failed one it must. Because the source is built inside the fragment, such a test probably needs constructor mocking, so a manual pass on a device with both lenses is worth doing as well.

@@ -23,6 +23,7 @@
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.capture.DefaultCameraCaptureSource
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.capture.DefaultSurfaceTextureCaptureSourceFactory
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.gl.DefaultEglCoreFactory
+import com.amazonaws.services.chime.sdk.meetings.device.MediaDevice
 import com.amazonaws.services.chime.sdk.meetings.device.MediaDeviceType
 import com.amazonaws.services.chime.sdk.meetings.utils.logger.ConsoleLogger
 import com.amazonaws.services.chime.sdk.meetings.utils.logger.LogLevel
@@ -130,6 +131,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Reopens the camera that onStop released. On the first resume capture already runs from
+        // onSetupComponents, so the call does nothing then.
+        startPreviewCapture()
+
         // Every resume queries usage again: the row and spacer are hidden and the spinner shown
         // until one of the two callbacks swaps them back.
         engagementBoostContainer.model.gone()
@@ -174,11 +179,20 @@
     }
 
     /**
+     * The camera is released while the screen is not visible. The device, the sinks and the mirror
+     * flag are left alone, so onResume only has to start capture again.
+     */
+    override fun onStop() {
+        stopPreviewCapture()
+        super.onStop()
+    }
+
+    /**
      * Capture is stopped before the blur processors and then the capture source are released, so
      * no frames reach a processor after release.
      */
     override fun onDestroy() {
-        cameraCaptureSource.stop()
+        stopPreviewCapture()
         backgroundBlurProcessor.release()
         lightBlurProcessor.release()
         cameraCaptureSource.release()
@@ -205,12 +219,20 @@
             consoleLogger,
             DefaultSurfaceTextureCaptureSourceFactory(consoleLogger, eglCoreFactory)
         )
-
-    /**
-     * Builds the whole screen in order. mediaSetupComponent is created before the preview view
-     * because the preview reads its mirror setting when capture first starts, and
-     * cameraPreviewComponent is assigned before the first applyBackgroundBlur call, which needs
-     * both.
+    /**
+     * True between a start and the matching stop of the capture source, so that neither is called
+     * twice in a row.
+     */
+    private var isCaptureRunning = false
+    /**
+     * Set once the broadcast is live; from then on the preview must not take the camera back.
+     */
+    private var isPreviewFinished = false
+
+    /**
+     * Builds the whole screen in order. mediaSetupComponent and cameraPreviewComponent are both
+     * assigned before the first showCamera call, which reads the blur setting from one and the
+     * render view from the other.
      */
     override fun onSetupComponents() {
         TitleComponent(
@@ -349,14 +371,11 @@
                     def = false
                 )
 
-                // Switching cameras stops capture, looks up the stored mirror flag for the new
-                // lens, points the capture source at the new device with only the preview
-                // attached, restarts it, and then re-applies the current blur state. Any type
-                // other than front or back throws through error(); availableCameras holds only
-                // those two types.
+                // Switching cameras looks up the stored mirror flag for the new lens, and
+                // showCamera then restarts capture on that lens with the current blur state. Any
+                // type other than front or back throws through error(); availableCameras holds
+                // only those two types.
                 onCameraSelected = { camera ->
-                    cameraCaptureSource.stop()
-
                     LiveBroadcastMediaSetupModel.CameraContext(
                         selectedCamera = camera,
                         isCameraMirrored =
@@ -378,27 +397,12 @@
                                 else -> error("Unexpected value: $camera")
                             }
                     ).let { cameraContext ->
-                        val video = (cameraPreviewComponent.wrappedView as LiveSpeakerView).video
-
-                        // All three possible sinks are removed first so the preview is attached
-                        // once; applyBackgroundBlur then rebuilds the chain if blur is on.
-                        cameraCaptureSource.apply {
-                            removeVideoSink(video)
-                            removeVideoSink(backgroundBlurProcessor)
-                            removeVideoSink(lightBlurProcessor)
-                            addVideoSink(video)
-
-                            setDevice(camera)
-                            (video as DefaultVideoRenderView).mirror = cameraContext.isCameraMirrored
-                            start()
-                        }
+                        showCamera(camera, cameraContext.isCameraMirrored)
 
                         // The placeholder and preview binding are refreshed after the capture
                         // restarts on the new device.
                         cameraPreviewComponent.wrappedView.updatePlaceholderVisibility(true)
                         cameraPreviewComponent.wrappedView.bindId()
-
-                        applyBackgroundBlur(mediaSetupComponent.model.isBlurBackground)
                     }
                 }
 
@@ -461,8 +465,8 @@
         }.apply {
             addBodyComponent(this)
 
-            // Assigned here, before the preview view below is built, because that view's render
-            // setup reads mediaSetupComponent.model.
+            // Assigned here, before showCamera runs below, because showCamera reads the blur
+            // setting from mediaSetupComponent.model.
             mediaSetupComponent = this
         }
 
@@ -476,21 +480,12 @@
                     mediaSetupComponent.enableMicMeter(isEnabled)
                 }
 
-                // The render view is initialised with the shared EGL factory and registered as the
-                // capture source's first sink, and capture starts here for the first time. It uses
-                // the same frontOrAny choice as the model's selectedCamera, so both refer to the
-                // same device.
+                // The render view is only initialised here, with the shared EGL factory; showCamera
+                // connects it to the capture source once cameraPreviewComponent is assigned.
                 val videoRenderView =
                     DefaultVideoRenderView(requireContext()).apply {
                         setLogger(consoleLogger)
                         init(eglCoreFactory)
-
-                        cameraCaptureSource.run {
-                            addVideoSink(this@apply)
-                            setDevice(availableCameras.frontOrAny())
-                            this@apply.mirror = mediaSetupComponent.model.isCameraMirrored
-                            start()
-                        }
                     }
 
                 initialize(
@@ -527,14 +522,14 @@
             // body.
             addHeaderComponent(this)
 
-            // Must be set before the applyBackgroundBlur call just below, which reads wrappedView.
+            // Must be set before the showCamera call just below, which reads wrappedView.
             cameraPreviewComponent = this
         }
 
-        // Applies the stored blur setting to a capture source that already feeds the preview
-        // directly. For example, a stored true rewires it to capture, then
-        // backgroundBlurProcessor, then lightBlurProcessor, then the preview.
-        applyBackgroundBlur(SharedPrefUtil.getBoolean(SharedPrefsConfig.getLiveBackgroundBlurEnabledKey(), false))
+        // Capture starts here for the first time, with the blur setting that the model read from
+        // the preferences. It uses the same frontOrAny choice as the model's selectedCamera, so
+        // both refer to the same device.
+        showCamera(availableCameras.frontOrAny(), mediaSetupComponent.model.isCameraMirrored)
 
         TextComponent(
             TextModel().apply {
@@ -664,11 +659,7 @@
 
                                 onSuccess.accept(meetingData)
 
-                                (cameraPreviewComponent.wrappedView as LiveSpeakerView).video.let { video ->
-                                    cameraCaptureSource.removeVideoSink(video)
-                                }
-
-                                cameraCaptureSource.stop()
+                                finishPreview()
 
                                 dismissAllowingStateLoss()
                             },
@@ -796,13 +787,9 @@
     private fun applyBackgroundBlur(isEnabled: Boolean) {
         mediaSetupComponent.model.isBlurBackground = isEnabled
 
-        val video = (cameraPreviewComponent.wrappedView as LiveSpeakerView).video
+        detachPreviewSinks()
 
         cameraCaptureSource.apply {
-            removeVideoSink(video)
-            removeVideoSink(backgroundBlurProcessor)
-            removeVideoSink(lightBlurProcessor)
-
             // Enabled gives capture, then backgroundBlurProcessor, then lightBlurProcessor, then
             // the preview; disabled gives capture straight to the preview.
             if (isEnabled) {
@@ -813,6 +800,69 @@
                 addVideoSink((cameraPreviewComponent.wrappedView as LiveSpeakerView).video)
             }
         }
+    }
+
+    /**
+     * Puts the given camera on the preview. Capture is stopped first and only starts again after
+     * applyBackgroundBlur has wired the sinks, so with blur on the preview never gets frames
+     * straight from the camera.
+     */
+    private fun showCamera(camera: MediaDevice?, isMirrored: Boolean) {
+        stopPreviewCapture()
+
+        val video = (cameraPreviewComponent.wrappedView as LiveSpeakerView).video
+
+        cameraCaptureSource.setDevice(camera)
+        (video as DefaultVideoRenderView).mirror = isMirrored
+        applyBackgroundBlur(mediaSetupComponent.model.isBlurBackground)
+
+        startPreviewCapture()
+    }
+
+    /**
+     * Does nothing while capture is already running or once the broadcast has gone live.
+     */
+    private fun startPreviewCapture() {
+        if (isCaptureRunning || isPreviewFinished) {
+            return
+        }
+
+        cameraCaptureSource.start()
+        isCaptureRunning = true
+    }
+
+    /**
+     * Does nothing when capture is not running, so onDestroy may call it again after onStop.
+     */
+    private fun stopPreviewCapture() {
+        if (!isCaptureRunning) {
+            return
+        }
+
+        cameraCaptureSource.stop()
+        isCaptureRunning = false
+    }
+
+    /**
+     * Removes every sink the capture source can have, whether blur is on or off.
+     */
+    private fun detachPreviewSinks() {
+        val video = (cameraPreviewComponent.wrappedView as LiveSpeakerView).video
+
+        cameraCaptureSource.apply {
+            removeVideoSink(video)
+            removeVideoSink(backgroundBlurProcessor)
+            removeVideoSink(lightBlurProcessor)
+        }
+    }
+
+    /**
+     * Gives the camera up for good once the broadcast is live; a later onResume does not reopen it.
+     */
+    private fun finishPreview() {
+        isPreviewFinished = true
+        detachPreviewSinks()
+        stopPreviewCapture()
     }
 
     companion object {
